When something goes wrong during app start-up, the app either crashes with an unhelpful exception or fails silently. A context from the wrong application makes the video proxy lookup throw a bare cast error. A video cache folder that cannot be created goes unnoticed. If the process name cannot be found, the main-process setup is skipped without any trace. The hidden-API workaround only dumps stack traces. A failing ad SDK brings the whole app down. Each of these failures should give a clear message, and the ad SDK should not stop the app from starting.

This class runs the app's process-wide start-up, and most of its failure paths are either fatal or silent. I want each failure to say what went wrong and where, and only two of them to change from a crash into a logged condition. The existing log calls use the tag "double" and describe progress, not problems. I add a private tag constant named after the class so that error lines are easy to filter. I leave the existing progress lines and their tag as they are.

Start with getProxy. Today it casts context.getApplicationContext() straight to AppApplication. Callers such as the preview and wallpaper presenters and NetVideoLayout pass a context of this app, and that works. If someone passes a context whose application is another class, for example a test harness application, the result is a ClassCastException. Its message names two classes but not the rule that was broken. A null context gives a NullPointerException with no message at all. I check for null and throw IllegalArgumentException, and I check the application context with instanceof. When that check fails I throw IllegalStateException, and the message names the class actually found, or "null". A valid context still gets the same lazily built proxy, so every existing caller keeps its behaviour. The doc comment gains a sentence on the two exceptions.

In createProxy the present lines call cacheDir.mkdirs() only when the directory is missing, and they ignore the boolean it returns. Two cases slip through. In the first, the directory cannot be created, for example because external storage is not mounted. In the second, the path already exists as a regular file; exists() is then true, so nothing is even attempted. In both cases the proxy is still built on an unusable directory, and nothing tells you why caching is failing. I keep building the proxy in every case. Throwing here would turn a degraded cache into a crash in whatever screen first asks for the proxy. Instead I log an error that names the absolute path and says which of the two conditions applies.

I considered falling back to the app's internal cache directory when the configured one fails. That is not a safe choice. Other code probably reads cached media from the PathHelper location, so moving the cache silently could break those readers in a way that is harder to diagnose than a logged error. The task is to make the failure visible, not to move storage.

Take a path under PathHelper.Paths.cacheDir that exists as a file. Under the present lines, exists() returns true, mkdirs is never called, and nothing is logged. Under the new lines, the first condition is false because exists() is true. The else branch then sees isDirectory() return false and logs "Video cache path … exists but is not a directory". If the path is missing and mkdirs succeeds, the else branch sees a directory and stays quiet, as it does today.

getCurrentProcessName already returns null when the running-process list is null or no entry matches the pid. It does so without a word, and onCreate then quietly skips AppInitializer.init and MXDownloadClient.init. That is a confusing way for the database and downloader to go missing. There is also a real gap: getSystemService may return null. The present code would then dereference it and crash onCreate with a NullPointerException. I add a null check on the ActivityManager that logs and returns null, so that case joins the other "cannot tell" cases. Each null return now logs its own reason. The final one includes the pid and covers both "no entry has this pid" and "the matching entry has no name". I update the method's comment to say that the reason is logged.

In onCreate I read the process name into a local once, before the comparison. If it is null, I log a warning that main-process initialization is being skipped. The comparison itself is unchanged: getPackageName().equals(processName) is false for null exactly as before. So the initializers still run in exactly the same processes, and the only difference is the warning line.

The hidden-API workaround has two inner try blocks and an outer one in onCreate, and all three end in e.printStackTrace(). Those traces go to standard error without any context. On newer platform releases ClassNotFoundException or NoSuchFieldException are the expected outcome, so a bare trace looks like a crash when it is not. I replace each with a Log.w on the new tag. Each message says which step failed: making the PackageParser$Package(String) constructor accessible, or setting ActivityThread.mHiddenApiWarningShown, where the warning may then still appear. The outer catch says the failure escaped the method. I keep catching Exception, so the set of failures that are swallowed does not change. I fix the two comments that say failures are "printed" so they say "logged".

AdSdkHelper.init is the last call in onCreate and runs in every non-analyzer process. A RuntimeException from a third-party ad SDK currently propagates out of Application.onCreate and kills the process before any screen appears. Ads are not essential to the app working. I wrap the call, catch RuntimeException, and log an error saying the app continues without ads. I catch RuntimeException, not Throwable, so errors such as OutOfMemoryError still surface. Because the call is last, nothing that used to run after it is affected.

Callers will notice three changes. getProxy throws IllegalStateException instead of ClassCastException for a foreign application context, and IllegalArgumentException instead of NullPointerException for a null context. A null ActivityManager no longer crashes start-up; it skips the main-process initializers. An ad SDK RuntimeException no longer crashes start-up. Everything else keeps its result and order; only new log lines appear. The Log import is already present, so no new imports are needed.

A test should pin down several things. getProxy with a context whose application is a plain Application must throw IllegalStateException whose message contains that class's name. Two calls with a valid context must return the same proxy instance. createProxy, given a cache path that is a regular file, must still return a proxy. An application test in which AdSdkHelper.init throws should check that onCreate completes. One in which getCurrentProcessName returns null should check that AppInitializer.init is not called.

@@ -46,6 +46,8 @@
      */
     public static AppApplication instance;
 
+    private static final String TAG = "AppApplication";
+
     public AppApplication() {
         instance = this;
     }
@@ -57,10 +59,20 @@
 
     /**
      * Casts the application context to this class, so the context must belong to this app. The
-     * first call builds the proxy and later calls return the same object.
+     * first call builds the proxy and later calls return the same object. A null context throws
+     * IllegalArgumentException; a context whose application is another class throws
+     * IllegalStateException naming that class.
      */
     public static HttpProxyCacheServer getProxy(Context context) {
-        AppApplication app = (AppApplication) context.getApplicationContext();
+        if (context == null) {
+            throw new IllegalArgumentException("getProxy needs a Context, got null");
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof AppApplication)) {
+            throw new IllegalStateException("getProxy needs a Context of this app, but its application context is "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        AppApplication app = (AppApplication) appContext;
         return app.proxy == null ? (app.proxy = app.createProxy()) : app.proxy;
     }
 
@@ -69,12 +81,18 @@
     /**
      * Caches files under PathHelper's cache directory, creating it if missing, with a 1 GiB cap
      * (1024 * 1024 * 1024 = 1,073,741,824 bytes). UrlUtils.getCacheKey names each cache file, so
-     * URLs that give the same key share one cached file.
+     * URLs that give the same key share one cached file. If the directory cannot be created or
+     * the path is not a directory, an error naming the path is logged and the proxy is still built.
      */
     private HttpProxyCacheServer createProxy() {
         File cacheDir = new File(PathHelper.Paths.cacheDir);
-        if (!cacheDir.exists())
-            cacheDir.mkdirs();
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            Log.e(TAG, "Could not create video cache directory " + cacheDir.getAbsolutePath()
+                    + "; media caching is likely to fail");
+        } else if (!cacheDir.isDirectory()) {
+            Log.e(TAG, "Video cache path " + cacheDir.getAbsolutePath()
+                    + " exists but is not a directory; media caching is likely to fail");
+        }
         return new HttpProxyCacheServer.Builder(this)
                 .maxCacheSize(1024 * 1024 * 1024L)
                 .cacheDirectory(cacheDir)
@@ -104,7 +122,7 @@
             // anything that escapes those blocks.
             hideApiWarning();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unexpected failure escaped hideApiWarning", e);
         }
 
 
@@ -114,7 +132,11 @@
         // AppInitializer runs only in the main process, whose name equals the package name. If the
         // process name can't be found it is skipped. Everything after this check still runs in
         // every non-analyzer process.
-        if (getPackageName().equals(getCurrentProcessName(this))) {
+        String processName = getCurrentProcessName(this);
+        if (processName == null) {
+            Log.w(TAG, "Could not determine the current process name; skipping main-process initialization");
+        }
+        if (getPackageName().equals(processName)) {
             AppInitializer.init(getApplicationContext());
             MXDownloadClient.init(getApplicationContext());
         }
@@ -124,7 +146,12 @@
         // flags and the ad SDK are set up in secondary processes too.
         initConfig();
         startLocalService();
-        AdSdkHelper.init(getApplicationContext());
+        // A failing ad SDK is logged and must not stop the app from starting.
+        try {
+            AdSdkHelper.init(getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Ad SDK initialization failed; continuing without ads", e);
+        }
 
 
 
@@ -162,18 +189,18 @@
     private void hideApiWarning() {
         try {
             // Looks up a hidden platform class and makes its String constructor accessible; the
-            // result is discarded and any failure is only printed.
+            // result is discarded and any failure is only logged.
             Class clazz2 = Class.forName("android.content.pm.PackageParser$Package");
             Constructor cons = clazz2.getDeclaredConstructor(new Class[]{String.class});
             cons.setAccessible(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not make PackageParser$Package(String) accessible", e);
         }
 
         try {
             // currentActivityThread is static, so it is invoked with a null receiver. Setting
             // mHiddenApiWarningShown to true makes the platform treat the hidden-API warning as
-            // already shown. Any missing class, method or field is printed and ignored.
+            // already shown. Any missing class, method or field is logged and ignored.
             Class activityThreadClass = Class.forName("android.app.ActivityThread");
             Method currentActivityThread = activityThreadClass.getDeclaredMethod("currentActivityThread");
             currentActivityThread.setAccessible(true);
@@ -182,7 +209,7 @@
             mHiddenApiWarningShown.setAccessible(true);
             mHiddenApiWarningShown.setBoolean(activityThread, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not set ActivityThread.mHiddenApiWarningShown; the hidden-API warning may still appear", e);
         }
 
     }
@@ -194,12 +221,17 @@
      * 然后通过ActivityManager遍历系统运行中的进程信息列表,pid相同代表是同一个进程。
      */
     private String getCurrentProcessName(Context context) {
-        // Returns null when the running-process list is null, when no entry has this pid, or when
-        // the matching entry has no name. In each of those cases onCreate skips the main-process
-        // initializers.
+        // Returns null when the ActivityManager is unavailable, when the running-process list is
+        // null, when no entry has this pid, or when the matching entry has no name; each case logs
+        // why. In each of those cases onCreate skips the main-process initializers.
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (null == mActivityManager) {
+            Log.w(TAG, "ActivityManager is unavailable; cannot determine the current process name");
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = mActivityManager.getRunningAppProcesses();
         if (null == runningAppProcessInfoList) {
+            Log.w(TAG, "Running process list is unavailable; cannot determine the current process name");
             return null;
         }
         int pid = android.os.Process.myPid();
@@ -210,6 +242,7 @@
                 }
             }
         }
+        Log.w(TAG, "No named running process matches pid " + pid + "; cannot determine the current process name");
         return null;
     }
 
